Callers that want to know whether Java algorithms may be created for one algorithm entity can only fetch the complete set of Java-enabled entities and search it. That lists every value of the lookup field from the database to answer a yes/no question. Please let callers put the question directly for a single entity, without listing the whole lookup field. The answer has to follow the same rule as the full set: entities named by an algorithm spot plus the extra entities from the special helper. The existing set must keep its contents.

The rule for being Java-enabled has two sources. The first is the value names that the algorithm spot definitions return from getAlgorithmEntityValues, gathered into linkedListAlgorithmEntities. The second is whatever SpecialAlgorithmHelper hands over as extra entities. Between the two sits a query for all lookup values of the algorithm entity lookup field, needed because the method has to return lookup instances while the spots only give names.

That is right for someone who wants the whole set, and ScriptAlgorithmEntityCodeDescriptionQuery does return it whole. AlgorithmEntityLookup_Impl, however, calls getJavaEnabledAlgEntities().contains(getLookup()), so it pays for the full listing and then keeps one boolean. For a single entity the direction can be turned round: I already hold the lookup, so I can take its value name and look for that among the spot names, with no need to turn names back into instances.

I therefore add isJavaEnabledAlgEntity, which takes an AlgorithmEntityLookup and returns a boolean. The alternative of wrapping getJavaEnabledAlgEntities().contains(...) in a public method would read better at the call site but leave the cost exactly where it is. Keeping the computed set in a static field would also avoid repeated queries, but it raises the question of when lookup rows or the container change, and nothing here gives me a safe moment to refresh it.

The danger with a second entry point is two copies of the rule drifting apart. So I pull each source into a private helper that both methods use. getSpotAlgorithmEntityValues holds the loop over getAllAlgorithmSpots, and getExtraJavaEnabledAlgEntities holds the call to the special helper. The latter also takes over the null handling: today a null result skips results.addAll, and with the helper an empty set is added instead, which leaves results just as it was. The comment about null moves along with the check it explains.

The order inside the new method matters a little. I check the extra entities first, by lookup instance, and only then read getLookupValue().getValueName(). In the full set the extras are added without being matched to any query row, so an extra entity should count even if its lookup value is missing from the database. Asking for the value name first could fail for such an entity. For an ordinary entity getLookupValue probably loads at most its own row, which still has to be checked, but that is far less than listing the field.

Take one spot definition that returns the names "geoFormat" and "billPrint", and a special helper that returns null. For the entity whose value name is "geoFormat", the present route collects both names, lists the lookup field, keeps the matching rows and finds the entity in the result: true. The new method sees an empty extra set, then finds "geoFormat" among the two names: true, with no listing. For an entity named "adjCreate" in the same setup both routes give false. If the special helper returns a set holding the "adjCreate" entity, both give true, and the new method stops at its first check.

Two corners differ in principle. An entity that has no lookup row and is not an extra is simply absent from the full set, whereas the new method depends on what getLookupValue does then; the query code already dereferences that call directly for a constant, so I follow the same assumption. A null argument is no meaningful question, and I leave it to fail instead of inventing an answer. The existing callers keep their signatures, so moving AlgorithmEntityLookup_Impl over to the new check can happen separately.

A test should compare both routes over the same setup: for every entity of the lookup field, the new answer must equal membership in the full set. It should pin the cases of an entity named by a spot, one supplied only as an extra, one in neither, and a special helper that returns null. Checking that the single question does not run the query over the whole field would guard the reason for having it.

@@ -44,6 +44,23 @@
   }
 
   /**
+   * Tells whether Java algorithms may be created for a single algorithm entity. This follows the same rule as
+   * {@link #getJavaEnabledAlgEntities()}, but does not list all values of the lookup field.
+   * 
+   * @param algorithmEntity
+   *          Specifies the algorithm entity.
+   * @return true if Java algorithms may be created for the algorithm entity
+   */
+  public static boolean isJavaEnabledAlgEntity(AlgorithmEntityLookup algorithmEntity) {
+    // Extra entities count whether or not a spot names them, so their value name is not needed.
+    if (getExtraJavaEnabledAlgEntities().contains(algorithmEntity)) {
+      return true;
+    }
+
+    return getSpotAlgorithmEntityValues().contains(algorithmEntity.getLookupValue().getValueName());
+  }
+
+  /**
    * Returns the algorithm entities for which Java algorithms may be created: those whose lookup values are referenced
    * by an algorithm spot definition, plus the extra Java-enabled entities supplied by {@link SpecialAlgorithmHelper}.
    * 
@@ -52,11 +69,7 @@
   public static Set<AlgorithmEntityLookup> getJavaEnabledAlgEntities() {
     // Holds lookup value names rather than lookup instances, so matching against query rows is by
     // value name.
-    Set<String> linkedListAlgorithmEntities = new HashSet<String>();
-
-    for (AlgorithmSpotDefinition spotDefn : getComponentContainer().getAllAlgorithmSpots()) {
-      linkedListAlgorithmEntities.addAll(spotDefn.getAlgorithmEntityValues());
-    }
+    Set<String> linkedListAlgorithmEntities = getSpotAlgorithmEntityValues();
 
     // all lookup values of the algorithm entity lookup field
     Query<LookupValue> query =
@@ -80,16 +93,38 @@
     }
 
     // Add the extra Java-enabled algorithm entities.
+    results.addAll(getExtraJavaEnabledAlgEntities());
+
+    // A set, so an entity returned by both sources appears only once.
+    return results;
+  }
+
+  /**
+   * Collects the lookup value names of the algorithm entities that are referenced by an algorithm spot definition.
+   * 
+   * @return The lookup value names.
+   */
+  private static Set<String> getSpotAlgorithmEntityValues() {
+    Set<String> entityValues = new HashSet<String>();
+
+    for (AlgorithmSpotDefinition spotDefn : getComponentContainer().getAllAlgorithmSpots()) {
+      entityValues.addAll(spotDefn.getAlgorithmEntityValues());
+    }
+
+    return entityValues;
+  }
+
+  /**
+   * Gets the extra Java-enabled algorithm entities supplied by {@link SpecialAlgorithmHelper}.
+   * 
+   * @return The extra algorithm entities, never null.
+   */
+  private static Set<AlgorithmEntityLookup> getExtraJavaEnabledAlgEntities() {
     Set<AlgorithmEntityLookup> awareAlgEntities =
         SpecialAlgorithmHelper.Factory.newInstance().getExtraJavaEnabledAlgorithmEntities();
 
-    // The special helper may return null; the extra entities are then skipped rather than failing.
-    if (awareAlgEntities != null) {
-      results.addAll(awareAlgEntities);
-    }
-
-    // A set, so an entity returned by both sources appears only once.
-    return results;
+    // The special helper may return null; there are no extra entities then.
+    return awareAlgEntities != null ? awareAlgEntities : new HashSet<AlgorithmEntityLookup>();
   }
 
   /**
